Scrolling the procedure check form throws nearly every recycled row away. A row is reused only if it was built for an equal field; any other field causes a new layout inflation, so long forms do avoidable work on each scroll. We want rows reused across fields that share a layout. A reused row must look just like a fresh one: nothing of the previous field may linger, including a disabled state or old text. An option picked from the sheet must be saved to the field it was opened for and never appear on another field's button.

The private generic getView decides reuse with one test: it inflates when convertView is null or when the current field is not equal to the plain tag on the row. In a scrolling list, the row handed back has usually just left the screen, so it was built for some other field. The test therefore fails in exactly the situation recycling exists for, and the old row is dropped in favour of a new inflation plus three findViewById calls.

The strict test is not careless, though. The comment above it says it keeps a view from carrying another field's layout or holder, and there are two layouts in play. The adapter also declares no view types, so the list treats all rows as one kind and can offer a text row where a selection row is needed. Simply deleting the equality check would produce a null holder or a wrong row, so the layout question has to be settled first.

The platform's own answer is view types. I declare two, one for the text layout and one for the single-select layout, and derive the type from isMultiSelectionType, the same question the public getView asks today. The list then keeps separate piles of spare rows. The public getView picks its layout from that same type, so the two decisions cannot drift apart. The discarded getType call goes away with the local variable it was made on; it is probably a plain getter.

I still do not want to trust the type blindly, because getView can be called directly with any row. The holder is already stored under a key equal to the layout id, which gives a free check: asking a text row for the holder of the selection layout returns null. So the new condition is simply that no holder is found for this layout, and in that case a row is inflated. That covers a null convertView and a mismatched one together.

The harder part is what the old field leaves behind. The read-only branch only ever calls setEnabled(false); nothing turns the value view back on. Today that is harmless, because a row never moves to an unequal field. Once rows are shared, one read-only field would leave its row disabled for every later field that uses it.

The obvious repair is setEnabled(!formField.isReadOnly()), but it would also enable a value view whose layout declares it disabled, which the present code never does. I have not checked the layouts for that, and the change should not depend on it. Instead I record the enabled state right after inflation and put it back when the row changes field. The existing read-only branch then runs unchanged on top of it.

Text has a similar trap. The bind calls viewHolder.setValue(formField.getValue()), and how that method treats a null value still has to be checked. If it ignores null, a fresh row shows whatever text the layout declares, while a recycled one would show the previous field's value. So I record the layout's text as well, for any value view that is a TextView, and restore it before binding. If setValue does write an empty string for null, the restore is just redundant.

Both values live in a small RowDefaults object kept under a tag key on the row. The plain tag stays the field and the layout-id tag stays the FormFieldView, because other code might plausibly read either from a row. What does change is that the plain tag is now rewritten on every bind, since a row no longer belongs to one field for life. Anyone reading it gets the field currently shown.

I restore only when the field differs from the one in the tag. When the list rebinds a row for an equal field, today's code keeps the view and just binds again, and I want that path to behave the same. If someone has typed into a text row and the value has not reached the field yet, resetting on every bind could wipe text that currently stays, depending again on what setValue does with null.

Take a read-only text field with value "12", followed by an editable one with value "7", where the layout declares its value view enabled and empty. Under the present lines, offering the first row for the second field fails the equality test and a second row is inflated. Under the new lines the holder is found, the field differs, the value view becomes enabled and empty again, the plain tag moves to the second field, and setValue receives "7". It is the same row object with no inflation. In the opposite order, the read-only branch disables the row as usual.

Sharing rows opens one more hole, in the sheet callback. It captures the field and the button at tap time and calls viewValue.setText(options[position]) whenever the pick arrives. That is safe while a button serves only equal fields. With recycling, the list could scroll or rebind while the sheet is open, and the button could by then show another field. The stored value would be right, but the text would sit on the wrong row.

So each selection button now records the field it shows when its listener is set, and the callback compares before writing. If the button still shows an equal field, or carries no record because a subclass passed its own button to showSelection, it gets the text as it does now. Otherwise the button is left alone, and notifyDataSetChanged lets whichever row now holds the field pick up the value. The comparison comes before setValue so that an equals that happened to involve the value would not be upset by the write. For example, if a button tapped for field X has been rebound to field Y, a pick today overwrites Y's label; afterwards X stores the option and Y's label is not overwritten.

I considered always calling notifyDataSetChanged and dropping the direct setText. That is simpler, but it would rebind every visible row on every pick, including text rows that may hold unsaved typing, and it would show nothing if the rows are not attached to a list. Keeping the direct write for the normal case, and the refresh for the rare one, changes the least.

A test should call getView with a row built for one field and a different field of the same layout, and assert that the same view returns with the new title and value, and enabled again after a read-only predecessor. It should pass a text row for a selection field and expect a new view. It should check that two view types are reported and match the layouts. Finally, it should open the sheet, rebind the button to another field, deliver a pick, and assert that the first field holds the option while the button's text is not overwritten by it.

@@ -2,9 +2,10 @@
  * Turns a list of SimpleFormField into form rows. A multi-selection field gets a layout whose
  * value view is a Button that opens a pick list, and any other field gets a text layout. Rows show
  * nothing until setSimpleFormField supplies the list, because getCount reports zero while it is
- * null. The public getView picks the layout and hands it to the private generic getView, which
- * inflates or reuses the row. Tapping a selection button calls showSelection, which writes the
- * picked option to both the button and the field.
+ * null. The public getView picks the layout by view type and hands it to the private generic
+ * getView, which inflates a row or reuses any row of that layout, after putting its value view
+ * back to the state the layout declares. Tapping a selection button calls showSelection, which
+ * writes the picked option to the field, and to the button while it still shows that field.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -26,6 +27,45 @@
 
 public class ProcedureCheckAdapter extends BaseAdapter {
 
+	/**
+	 * One view type per row layout, so that the list offers a row only to fields that share its
+	 * layout.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_SELECT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Tag key on a row for the RowDefaults taken when it was inflated.
+	 */
+	private static final int KEY_ROW_DEFAULTS = R.id.view_value;
+	/**
+	 * Tag key on a selection button for the field it shows now.
+	 */
+	private static final int KEY_BOUND_FIELD = R.id.tv_title;
+
+	/**
+	 * State of a value view as its layout declares it. It is put back before the row serves
+	 * another field.
+	 */
+	private static class RowDefaults {
+		private final boolean enabled;
+		private final String text;
+
+		RowDefaults(View viewValue) {
+			enabled = viewValue.isEnabled();
+			text = viewValue instanceof TextView
+					? ((TextView) viewValue).getText().toString() : null;
+		}
+
+		void restore(View viewValue) {
+			viewValue.setEnabled(enabled);
+			if (viewValue instanceof TextView) {
+				((TextView) viewValue).setText(text);
+			}
+		}
+	}
+
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private List<SimpleFormField> mInfos;
@@ -57,6 +97,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mInfos.get(position).isMultiSelectionType() ? VIEW_TYPE_SELECT : VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -64,12 +114,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final SimpleFormField simpleFormField = mInfos.get(position);
-		simpleFormField.getType();
 		int layoutId ;
 		// For example, a field that reports multi-selection gets the single-select layout, with a
 		// Button as its value view.
-		if (simpleFormField.isMultiSelectionType()) {
+		if (getItemViewType(position) == VIEW_TYPE_SELECT) {
 			layoutId = R.layout.lv_form_item_single_select;
 		}else  {
 			layoutId = R.layout.lv_form_item_text;
@@ -80,26 +128,27 @@
 	
 	private <V extends View> View getView(int position, View convertView, int layoutId) {
 		SimpleFormField formField = mInfos.get(position);
-		// The plain tag holds the field the view was last built for, and the holder is kept under
-		// a key equal to the layout id.
-		SimpleFormField tag = convertView == null ? null : (SimpleFormField) convertView.getTag();
-		FormFieldView<V> viewHolder;
-		// A recycled view is kept only when it was built for an equal field. Otherwise a fresh row
-		// is inflated, so a view does not carry another field's layout or holder.
-		if (convertView == null || !formField.equals(tag)) {
+		// The holder is kept under a key equal to the layout id, so a row of the other layout
+		// gives none here and is not reused.
+		FormFieldView<V> viewHolder = convertView == null ? null
+				: (FormFieldView<V>) convertView.getTag(layoutId);
+		if (viewHolder == null) {
 			viewHolder = new FormFieldView<V>();
 			convertView = mInflater.inflate(layoutId, null);
 			viewHolder.tvTitle = convertView.findViewById(R.id.tv_title);
 			viewHolder.tvStar = convertView.findViewById(R.id.tv_star);
 			viewHolder.viewValue = convertView.findViewById(R.id.view_value);
 
-			convertView.setTag(formField);
-			// Keyed by the layout resource id, which is the same key the reuse branch below reads
-			// back.
 			convertView.setTag(layoutId, viewHolder);
-		} else {
-			viewHolder = (FormFieldView<V>) convertView.getTag(layoutId);
-		}
+			// Taken before any field is bound, while the view is still as the layout declares it.
+			convertView.setTag(KEY_ROW_DEFAULTS, new RowDefaults(viewHolder.viewValue));
+		} else if (!formField.equals(convertView.getTag())) {
+			// The row showed another field, whose disabled state and text must not linger. A row
+			// that is rebound for an equal field is left as it is.
+			((RowDefaults) convertView.getTag(KEY_ROW_DEFAULTS)).restore(viewHolder.viewValue);
+		}
+		// The plain tag holds the field the row shows now.
+		convertView.setTag(formField);
 		// The required-field star stays hidden on every row here.
 		viewHolder.tvStar.setVisibility(View.INVISIBLE);
 		viewHolder.tvTitle.setText(formField.getName());
@@ -118,8 +167,11 @@
 	
 	private void setClickListener(final SimpleFormField formField,
 			final Button viewValue) {
-		// The listener holds the field and button it was bound with, so a tap updates those two
-		// objects.
+		// The button may be recycled for another field while the sheet is open, so it records
+		// the field it shows.
+		viewValue.setTag(KEY_BOUND_FIELD, formField);
+		// The listener holds the field and button it was bound with, and a tap passes on those
+		// two objects.
 		viewValue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,10 +201,18 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Reads the options chosen for this field when the sheet was shown.
-						viewValue.setText(options[position]);
-						// The model is updated as well as the button, so the choice survives when
-						// the row is rebound.
+						Object bound = viewValue.getTag(KEY_BOUND_FIELD);
+						boolean showsField = bound == null || formField.equals(bound);
+						// The model is always updated, so the choice survives when the row is
+						// rebound.
 						formField.setValue(options[position]);
+						if (showsField) {
+							viewValue.setText(options[position]);
+						} else {
+							// The button shows another field by now, so the row that holds this
+							// field has to be rebound instead.
+							notifyDataSetChanged();
+						}
 						ActionSheet.dismiss();
 					}
 				});
